When the board owner taps the delete icon on a comment, the confirmation only asks "是否要删除这条留言". It does not say whose comment is meant or what it says, so a tap on the wrong row looks exactly like a tap on the right one, and confirming sends the delete request.

The confirmation should keep that question and also show the author's name and the beginning of the comment, with long or multi-line comments kept short enough for a dialog. An empty name or text should simply be left out. The buttons and the way the dialog opens and closes should stay as they are.

The delete confirmation is built inside `onDeleteClick`, and both places that build it pass the same fixed string, "是否要删除这条留言", to `DialogFactory.createGenericDialog`. That string says "this comment" without saying which one. The handler already knows: it captures `comment` and `position` when the row is bound, and the confirm button uses `comment.getId()` to delete. So the information that would let the owner catch a wrong tap is in scope and never reaches the screen.

This matters because confirming goes straight to `deleteComment`. In a list of similar rows with small icons, hitting the neighbour of the intended row is an easy slip, and the dialog is the last chance to notice it. A question that reads the same for every row guards against an accidental tap on the icon, but not against a tap on the wrong icon.

I want the dialog to keep its question and add two lines: the author's name, and the start of the comment in quotation marks. The question stays first and word for word, so the dialog is still recognisable. The name goes on its own labelled line, since a name run together with the comment text would be hard to tell apart from it.

Take a comment by "A" with the content "hi". Today the dialog says "是否要删除这条留言" and nothing more, and it says the same for a comment by "B" with the content "hello". With the new text, the first gives the question, then "来自:A", then "“hi”", while the second gives "来自:B" and "“hello”". The two dialogs can no longer be mistaken for each other.

Comments can be longer than a dialog should hold, so the quote needs a limit. I settle on 30 characters, followed by "…" when something is cut. That is enough to recognise a comment and still only a line or two on a phone. A comment of 45 characters shows its first 30 and the ellipsis; one of exactly 30 characters is shown whole with no ellipsis, because the comparison is less-than-or-equal. The limit becomes a named constant, so changing it later means touching one number.

Line breaks deserve care too. A comment typed as "one", two line breaks and "two" would stretch the dialog although it is only a few characters long, and a length limit alone would not stop that. I collapse every run of whitespace into a single space and trim the ends before measuring, so this one is quoted as "one two". Doing it before the length check also means the limit is spent on visible text rather than on blanks.

Cutting at a fixed index has one trap: a comment board is full of emoji, and most of them take two `char` values. If the thirtieth `char` is the first half of such a pair, a plain `substring` would leave a broken character just before the ellipsis. I check for a high surrogate at that position and cut one earlier, so in that case the quote has 29 `char` values plus the ellipsis. This does not handle emoji sequences joined from several code points, which may lose their tail, but what is left is still valid text.

Missing data has to degrade quietly. Appending a null name to a string would print the word "null", which is worse than showing nothing. So each extra line is added only when its part is not empty, and a comment made only of whitespace counts as empty after trimming. If both parts are missing, the dialog shows exactly the text it shows today.

The other thing in the way is that the dialog is built twice: once when `dialog` is null, and again when it exists but is not showing. Putting the new text in both copies would work, but it would keep two identical builders that have to be changed together. The two cases do the same thing, so I fold them into one condition, null or not showing, and leave a plain dismiss for the remaining case. The three outcomes match the present ones: a first click builds and shows, a click while the dialog is up dismisses it, and a click after it has closed builds a fresh one for that row.

I considered building the dialog once and only changing its message for each row, since the field is shared. I reject that because the confirm listener captures the comment and position of the row it was built for. A reused dialog with a new message could then quote one comment and delete another, which is the very mistake this is meant to prevent. A new dialog per click keeps the quoted text and the deleted id tied to the same `comment` object. The comment on the `dialog` field speaks of possibly reusing it, so I reword it to say why that does not happen, and the class description gets a mention of the quoted text.

Nothing changes for other code. The new text is assembled in private methods of the presenter, and the generated factory, which creates the presenter from a repository and an activity, keeps working because the constructor is untouched. One point to check on a device is how `createGenericDialog` presents its text: it probably uses it as the message body, where line breaks display normally. If it turned out to be a title, three lines might be clipped.

A test should pin the text rather than the dialog. Useful cases are a short comment with a name, an empty name, empty or whitespace-only content, content of exactly 30 and of 31 characters, content with line breaks, and a two-`char` emoji straddling the limit. On the interaction side, it is worth confirming that cancelling on one row and then tapping delete on another shows the second row's author and text, and that confirming there passes the second row's id to `deleteComment`.

@@ -4,9 +4,9 @@
  * adapter, and posts or deletes comments. onRefresh is the pull-list callback: each result clears
  * or extends comments and sets the load-more and no-more-data states, then updateEmptyState
  * toggles the empty view and redraws the list. The row holder reads the same list by position and,
- * for the board owner, wires reply and delete icons that open the write screen or call
- * deleteComment. Row click subscriptions go into one CompositeSubscription that onDetachView
- * unsubscribes.
+ * for the board owner, wires reply and delete icons that open the write screen or show a dialog
+ * quoting the comment, which calls deleteComment on confirm. Row click subscriptions go into one
+ * CompositeSubscription that onDetachView unsubscribes.
  */
 package com.app.pinealgland.ui.mine.presenter;
 
@@ -62,6 +62,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ActivityCommentPresenter extends BasePresenter implements PullRecycler.OnPullListener {
+    /**
+     * Longest piece of a comment, in chars, that the delete confirmation quotes.
+     */
+    private static final int DELETE_QUOTE_MAX_LENGTH = 30;
+
     AppRepository dataRepository;
     ActivityComment activity;
     /**
@@ -110,8 +115,9 @@
     }
 
     /**
-     * A single delete-confirmation dialog shared by all rows; onDeleteClick decides whether to
-     * reuse it or replace it.
+     * A single delete-confirmation dialog shared by all rows. Each one quotes and deletes the
+     * comment it was built for, so onDeleteClick replaces it instead of showing it again for
+     * another row.
      */
     private Dialog dialog;
     // holds the click subscriptions of the list rows
@@ -288,6 +294,41 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Text of the delete confirmation: the question, then the author's name and the start of the
+     * comment, each on its own line. An empty part is left out together with its line.
+     */
+    private String getDeletePrompt(MessageCommentListOfZone comment) {
+        StringBuilder prompt = new StringBuilder("是否要删除这条留言");
+        if (!TextUtils.isEmpty(comment.getUsername())) {
+            prompt.append("\n来自:").append(comment.getUsername());
+        }
+        String quote = getDeleteQuote(comment.getContent());
+        if (!TextUtils.isEmpty(quote)) {
+            prompt.append("\n“").append(quote).append("”");
+        }
+        return prompt.toString();
+    }
+
+    /**
+     * Puts content on one line and cuts it to DELETE_QUOTE_MAX_LENGTH, marking a cut with "…".
+     */
+    private String getDeleteQuote(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String quote = content.replaceAll("\\s+", " ").trim();
+        if (quote.length() <= DELETE_QUOTE_MAX_LENGTH) {
+            return quote;
+        }
+        int end = DELETE_QUOTE_MAX_LENGTH;
+        // An emoji may take two chars; cut before it rather than through it.
+        if (Character.isHighSurrogate(quote.charAt(end - 1))) {
+            end--;
+        }
+        return quote.substring(0, end) + "…";
     }
 
     /**
@@ -417,12 +458,12 @@
                             }
 
                             public void onDeleteClick(Void aVoid) {
-                                // The dialog is shared across rows. The first click builds and
-                                // shows one, and a click while a dialog is showing dismisses it.
-                                // Otherwise a new dialog is built for this row's comment, so its
-                                // confirm button deletes this item.
-                                if (dialog == null) {
-                                    dialog = DialogFactory.createGenericDialog(activity, "是否要删除这条留言")
+                                // The dialog is shared across rows. A click while it is showing
+                                // dismisses it; any other click builds a new one for this row's
+                                // comment, so it quotes this item and its confirm button deletes
+                                // this item.
+                                if (dialog == null || !dialog.isShowing()) {
+                                    dialog = DialogFactory.createGenericDialog(activity, getDeletePrompt(comment))
                                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
@@ -438,23 +479,7 @@
                                             }).create();
                                     dialog.show();
                                 } else {
-                                    if (dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    } else {
-                                        dialog = DialogFactory.createGenericDialog(activity, "是否要删除这条留言")
-                                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        deleteComment(comment.getId(), position);
-                                                    }
-                                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }).create();
-                                        dialog.show();
-                                    }
+                                    dialog.dismiss();
                                 }
                             }
                         }));
